When a track download fails, stalls or is quietly restarted, the downloader leaves almost nothing behind to explain it. The retry loop does not record how many attempts ran or why each one ended. Resuming a partial file, a server ignoring the Range request, the Content-Disposition header and expected length, a cancel that leaves a partial file, and a rename that fails are all silent. The exceptions only go to printStackTrace, apart from the log call in the free-space check. Add debug diagnostics for all of this, gated like the existing logging, without changing any download result.

The downloader has two layers. downloadToExternalStorage sets up the names and then loops while mCountRetry counts down from 5, calling downloadFrom7digital and stopping at the first Bundle whose retry flag is false. downloadFrom7digital is one attempt. It checks the cancel flag and the storage state, opens the connection, and resumes a ".tmp" file with a Range header if one exists. It parses the extension out of Content-Disposition, checks free space, streams the body and renames the file. All of these decisions are invisible at run time. The only SLog output in the class sits in isAvailableUseSDcard, and it uses the tag "d" with a "1." prefix that says nothing about where it came from.

The retry loop is the biggest gap. A StringIndexOutOfBoundsException is the one case the catch blocks mark as retryable. A failed attempt therefore repeats up to five times and hands back only the last Bundle. From the outside, one failed attempt and five failed attempts look the same. I want each attempt to log its number, the track id and the file name before it runs, and its response code, retry flag and error message after it returns. If the loop ends with a Bundle that still asks for a retry, it has run out of attempts, and that deserves its own line. I count attempts with a local counter rather than reading mCountRetry, because the post-decrement makes mCountRetry awkward to report. The counter simply goes 1, 2, 3, 4, 5.

Take the case where every attempt hits that exception. Today the caller receives a failed Bundle with retry true and DataReceived false, and the log holds five stack traces with nothing linking them. With the new lines the log shows "attempt 1" through "attempt 5", each followed by its response and "retry : true", and then "giving up after 5 attempts" with the track id. In the normal case, attempt 1 returns retry false and the loop breaks without the give-up line.

I deliberately leave the URL out of the attempt log. It is a download link handed to us by the service and may carry credentials in the query string. The track id and the file name identify the download well enough.

At the start of an attempt, the early cancel return and the storage-state returns are worth one line each. A cancel raised before the attempt gets a line saying so. The storage state gets logged as soon as it is read, whatever it is. That one line covers both the read-only branch and the not-mounted branch without duplicating the message those branches already put into the Bundle.

Resuming is the next blind spot. When the ".tmp" file exists, nOffset becomes its length and a "bytes=N-" Range header is sent. If the server replies 200, the offset, content length and progress are reset to zero, and setLength later truncates the partial file. So a resume can silently turn into a full re-download. I log the offset when the Range header is set. Inside the existing 200-reset branch I log that the range was ignored, along with the offset being thrown away. Take a 1000-byte "Song.tmp" and a server that ignores ranges. Today nothing is written. Now the log shows "resuming Song.tmp from offset : 1000" and then "range ignored by server, restarting Song.tmp from offset 0 instead of 1000".

I considered reading conn.getResponseCode() once and logging it for every attempt. Today that call only happens when nOffset is greater than zero, because of the short-circuit in the condition. Calling it every time could throw an IOException at a point where the current code would instead get a null header. The error message in the failed Bundle would then change. So I leave that condition exactly as it is and only log inside the branch.

The Content-Disposition header drives the file extension. A header with no dot throws StringIndexOutOfBoundsException, which is the retryable case. A missing header gives a NullPointerException in the substring call, which lands in the generic catch with retry false. Logging the raw header value before parsing makes both cases easy to tell apart. After the length is worked out, I log the parsed file type, the value from getContentLength and the resulting expected total. A -1 from getContentLength then shows up plainly next to a total that equals only the resumed offset.

isAvailableUseSDcard already logs the requested and available sizes. I keep those two lines and only switch them to the class tag, dropping the "1." prefix, so they sit beside the new messages. The not-enough-space return itself needs nothing extra, because those two numbers explain it.

After the read loop there are two silent outcomes. When the loop breaks on cancel, the remaining bytes in baf are still written and the ".tmp" file is kept for resuming. I log that together with the file's length at that point. RandomAccessFile writes go straight to the file, so file.length() reflects what was written. The other outcome is the rename. Its boolean result is discarded and status becomes SUCCESS either way, so a failed rename leaves a ".tmp" file behind while reporting success. I capture the boolean into a local and log it with the source and target names and the target's length. I do not change the status. The task is diagnostics, and turning a failed rename into a failure would change what the caller gets back.

The three catch blocks keep printStackTrace and their retry flags. Each one gains an SLog line with the exception's toString, which includes the class name, plus the retry decision and whether the body stream had been opened. This matters for the StringIndexOutOfBoundsException block. That exception can come from the Content-Disposition parsing, and probably also from saveAlbumArt's substring on a URI without an underscore. So the message says only that a string index error occurred and that the attempt will retry, and the toString carries the details. I do not touch errorMessage, even though getLocalizedMessage can be null. That value goes into the Bundle the caller reads.

Every new log call is wrapped in "if (SLog.enabled)", which matches the existing pattern, and uses SLog.d with a tag and a string. That is the only form the class already calls. The tag is a new private constant, so nothing outside the class sees it. None of the logged expressions can throw. getBoolean and getInt on a Bundle return defaults when a key is missing, and getString returns null, which string concatenation prints as "null". file.length() and newTrimFile.length() return 0 for missing files rather than throwing.

Callers are unaffected. ServiceDownload constructs the controller and calls downloadToExternalStorage with the same six arguments. It gets the same Bundle keys and values as before, and the broadcasts from sendDownloadBytes are untouched. The existing comments stay accurate. The loop comment about stopping at the first result whose retry flag is false is still true, and so is the switch comment about DataReceived.

A test should stub a connection whose Content-Disposition has no dot. It should check that the returned Bundle is still the failed response with retry true and DataReceived false, and that, with logging enabled, five attempt lines and one give-up line are produced. A second test should resume from an existing partial file against a 200 response and check that the restart line appears. The result must still be the OK response with the ".tmp" file renamed.

@@ -57,6 +57,11 @@
      */
     private static final String RETRY = "retry";
 
+    /**
+     * Tag for the download diagnostics written through SLog.
+     */
+    private static final String TAG = "SaveFileSDCardController";
+
     private Context mContext;
     private String mUrl;
     /**
@@ -117,12 +122,27 @@
         Bundle b = null;
         // Stops at the first result whose retry flag is false, whether that is success, cancel or
         // a non-retryable failure, and returns the last result.
+        int attempt = 0;
         while (mCountRetry-- > 0) {
+            attempt++;
+            if (SLog.enabled) {
+                SLog.d(TAG, "downloadToExternalStorage::attempt " + attempt + " trackId : "
+                        + mTrackId + ", file : " + m_file_name);
+            }
             b = downloadFrom7digital();
             if (b == null)
                 continue;
+            if (SLog.enabled) {
+                SLog.d(TAG, "downloadToExternalStorage::attempt " + attempt + " response : "
+                        + b.getInt("response") + ", retry : " + b.getBoolean(RETRY)
+                        + ", errorMessage : " + b.getString("errorMessage"));
+            }
             if (!b.getBoolean(RETRY))
                 break;
+        }
+        if (SLog.enabled && b != null && b.getBoolean(RETRY)) {
+            SLog.d(TAG, "downloadToExternalStorage::giving up after " + attempt
+                    + " attempts, trackId : " + mTrackId);
         }
         return b;
     }
@@ -142,6 +162,9 @@
         // A cancel raised before the attempt starts returns at once without touching storage or
         // the network.
         if (ServiceDownload.isDownloadCanceled() == true) {
+            if (SLog.enabled) {
+                SLog.d(TAG, "downloadFrom7digital::canceled before start, trackId : " + mTrackId);
+            }
             result.putInt("response", Constant.RESPONSE_CANCELED_DOWNLOAD);
             result.putBoolean(RETRY, false);
             return result;
@@ -149,6 +172,9 @@
 
         try {
             String sdcard_state = Environment.getExternalStorageState();
+            if (SLog.enabled) {
+                SLog.d(TAG, "downloadFrom7digital::external storage state : " + sdcard_state);
+            }
             // Read-only is tested first because that state also fails the MEDIA_MOUNTED test
             // below, which would give the more general message.
             if (sdcard_state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
@@ -218,6 +244,10 @@
                         String.format("bytes=%s-", Integer.toString(nOffset)));
                 contentLength = nOffset;
                 progress_size += contentLength;
+                if (SLog.enabled) {
+                    SLog.d(TAG, "downloadFrom7digital::resuming " + m_file_name
+                            + " from offset : " + nOffset);
+                }
             }
 
             conn.connect();
@@ -225,6 +255,10 @@
             // A server that ignores the Range header sends the whole file with 200, so the
             // download starts again from the beginning.
             if (nOffset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                if (SLog.enabled) {
+                    SLog.d(TAG, "downloadFrom7digital::range ignored by server, restarting "
+                            + m_file_name + " from offset 0 instead of " + nOffset);
+                }
                 // Resetting the offset here also makes setLength below truncate the partial file
                 // to zero, so the full body overwrites it.
                 nOffset = 0;
@@ -233,6 +267,9 @@
             }
 
             String content_Disposition = conn.getHeaderField("Content-Disposition");
+            if (SLog.enabled) {
+                SLog.d(TAG, "downloadFrom7digital::Content-Disposition : " + content_Disposition);
+            }
             // Example: a header ending in filename="track.mp3" gives ".mp3\"" from the last dot,
             // and dropping the last character leaves ".mp3". A header with no dot makes substring
             // throw StringIndexOutOfBoundsException.
@@ -252,6 +289,11 @@
             if (remainingLength > 0) {
                 contentLength += remainingLength;
             }
+            if (SLog.enabled) {
+                SLog.d(TAG, "downloadFrom7digital::file type : " + fileType
+                        + ", remaining length : " + remainingLength + ", expected total : "
+                        + contentLength);
+            }
 
             // The check uses the resumed bytes plus the remaining length, not only the bytes still
             // to come.
@@ -316,6 +358,11 @@
                 raf.write(baf.toByteArray());
             }
 
+            if (status == USER_CANCELED && SLog.enabled) {
+                SLog.d(TAG, "downloadFrom7digital::canceled, partial file " + m_file_name
+                        + " kept with length : " + file.length());
+            }
+
             if (status == STARTED) {
                 // Example: "Song.tmp" with type ".mp3" becomes "Song.mp3"; an existing file of
                 // that name is deleted first so the rename can take its place.
@@ -324,22 +371,39 @@
                 if (newTrimFile.exists()) {
                     newTrimFile.delete();
                 }
-                file.renameTo(newTrimFile);
+                boolean renamed = file.renameTo(newTrimFile);
+                if (SLog.enabled) {
+                    SLog.d(TAG, "downloadFrom7digital::rename " + m_file_name + " to " + fileName
+                            + (renamed ? " succeeded" : " failed") + ", length : "
+                            + newTrimFile.length());
+                }
                 status = SUCCESS;
             }
 
         } catch (StringIndexOutOfBoundsException E) {
             E.printStackTrace();
+            if (SLog.enabled) {
+                SLog.d(TAG, "downloadFrom7digital::string index error, will retry, dataReceived : "
+                        + bDataReceived + ", " + E);
+            }
             result.putBoolean(RETRY, true);
             status = FAILED;
             errorMessage = E.getLocalizedMessage();
         } catch (IOException E) {
             E.printStackTrace();
+            if (SLog.enabled) {
+                SLog.d(TAG, "downloadFrom7digital::I/O error, no retry, dataReceived : "
+                        + bDataReceived + ", " + E);
+            }
             result.putBoolean(RETRY, false);
             status = FAILED;
             errorMessage = E.getLocalizedMessage();
         } catch (Exception E) {
             E.printStackTrace();
+            if (SLog.enabled) {
+                SLog.d(TAG, "downloadFrom7digital::unexpected error, no retry, dataReceived : "
+                        + bDataReceived + ", " + E);
+            }
             result.putBoolean(RETRY, false);
             status = FAILED;
             errorMessage = E.getLocalizedMessage();
@@ -407,8 +471,8 @@
         long Available_Size = availableBlocks * blockSize;
 
         if (SLog.enabled) {
-            SLog.d("d", "1. isAvailableUseSDcard::downloadSize : " + downloadSize);
-            SLog.d("d", "1. isAvailableUseSDcard::Available_Size : " + Available_Size);
+            SLog.d(TAG, "isAvailableUseSDcard::downloadSize : " + downloadSize);
+            SLog.d(TAG, "isAvailableUseSDcard::Available_Size : " + Available_Size);
         }
         return downloadSize <= Available_Size ? true : false;
     }
